When a gallery photo's asset is missing, unreadable or not a decodable image, its page shows a large empty area above the title and caption. Nothing tells the user that a photo should be there. The host activity also has no way to know, so its long-press menu keeps offering photo actions for a page that has no photo.

Such a page should show a short centred message where the photo would be. Callers should be able to supply their own wording, and fall back to a sensible default when they don't. The fragment should also tell the activity whether a real photo is on screen. Existing construction calls must keep working unchanged.

Today onCreateView creates an ImageView and passes it whatever decodePhoto returns. decodePhoto returns null in two cases. The first is assets.open or a read throwing IOException, which the catch turns into null. The second is BitmapFactory.decodeStream returning null for data it can't decode, which is passed straight through. In both cases setImageBitmap(null) leaves the ImageView empty. That view is added with height 0 and weight 1, so it still takes all the leftover height. The page is a blank block with the bold title and the caption underneath. The existing comment even says so: "then the page shows no image". It is documented, but it is not a good experience.

Take an asset path that doesn't exist. assets.open throws, the catch returns null, and the user sees an empty screen area with a title such as "Harbour at dusk" below it. Take an asset that exists but holds garbage bytes. The bounds pass leaves outWidth and outHeight at -1 and sampleSizeFor is called with those values. The real decode then returns null, and the result looks the same. Under the new code both cases show a centred text in that weighted area: "Photo unavailable" by default, or whatever the caller passed.

The placeholder should simply take the photo's slot in the vertical LinearLayout. I considered wrapping the ImageView in a FrameLayout and overlaying a hidden TextView. That would add a view level to every page, including the common case where the photo loads, only to serve the rare failure. Choosing between an ImageView and a TextView at build time is cheaper and keeps the layout exactly as it is for good photos. The local photoView becomes a plain View, and the page.addView call with MATCH_PARENT, 0, 1 stays the same. So the placeholder gets the same weighted height, and the caption's GONE state still lets the area grow as before.

The placeholder must still be registered with getActivity().registerForContextMenu. Otherwise a long press on a broken page would silently do nothing, which feels even more broken. Registering either view keeps the interaction consistent. The activity then decides what the menu should hold. To let it decide, the fragment exposes hasPhoto(). It answers whether the last view it built showed a decoded photo. Callers must use that name, so the task may mention the capability. Before onCreateView runs it answers false. That is honest, because nothing has been shown yet. I will document that so nobody reads false as "the asset is missing" before the page is built.

hasPhoto is backed by a plain field set in onCreateView rather than by the arguments. That differs from caption visibility on purpose. Caption visibility is state the activity sets and wants to outlive recreation. Whether a decode succeeded is recomputed every time the view is built, so a field that is rewritten on each onCreateView is correct after a restore too.

The wording of the message is the other half of the feature. The file uses no string resources; every other piece of text comes in through the arguments. So the natural home for a custom message is also the arguments, under a new key, which means it survives fragment restore the same way the title and caption do. The existing five-argument newInstance is called by at least one gallery content class. Its signature must stay, so it delegates to a new six-argument form with a null message. A null message, whether from that delegation or passed explicitly, falls back to a default constant, "Photo unavailable". I keep the fallback at display time rather than writing the default into the Bundle, so the arguments stay exactly what the caller gave.

I also thought about showing the asset path or the title in the placeholder. The title is already displayed directly below, so repeating it adds nothing. The asset path is an internal detail users shouldn't see. A fixed default plus an optional caller-supplied message covers both the simple case and localisation, since the host can pass translated text.

The placeholder gets Gravity.CENTER so the text sits in the middle of the weighted area. It also gets the same padding value already computed for the title and caption, 8 dp truncated to pixels, so it lines up with the rest of the page. That needs one new import, android.view.Gravity. Building it in a small private method keeps onCreateView readable and puts the fallback logic for the text in one place.

Several comments become false and need mending. The file header says onCreateView builds a layout of photo, title and caption; it should mention the fallback message. The class Javadoc says a long press "on the photo" opens the menu, which now applies to the placeholder too. The comment above addView says height 0 with weight 1 gives "the photo" the leftover height, and it is now the photo or its placeholder. decodePhoto's Javadoc says it answers null when the asset "can't be read", but it also does so when the data can't be decoded. The comment in its catch says the page is left without a bitmap, and now the page shows the message instead.

setCaptionVisible is untouched. It only deals with captionView, which is built the same way regardless of whether the photo decoded. A page with a placeholder still fades its caption in and out exactly as before, and the caption arguments behave as they do today.

Edge cases: a caller passing an empty string as the message gets an empty centred TextView. That is their explicit choice, and I won't second-guess it by treating empty as null. decodePhoto itself is unchanged in behaviour; only its comments change. It still returns null in the same situations, and the new branching keys purely on that null. A successful decode takes the ImageView path exactly as before, with the same bitmap, the same context-menu registration and the same layout params.

A test should cover three things. First, an asset path that doesn't exist builds a page whose first child is a TextView reading "Photo unavailable", and hasPhoto() is false afterwards. Second, the six-argument newInstance with a custom message shows that message, and the value survives recreating the fragment from its arguments. Third, a valid small asset still yields an ImageView with a non-null drawable and hasPhoto() true. It would also be worth checking that the first child is long-clickable in both cases, which confirms the context-menu registration covers the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery photo with its title and caption, all taken from the fragment's arguments.
  * newInstance packs the asset path, texts, caption visibility and ViewerSettings into a Bundle,
- * and onCreateView builds a vertical layout of photo, bold title and caption. The photo is decoded
+ * and onCreateView builds a vertical layout of photo, bold title and caption. When the photo can't
+ * be read or decoded, a centred message takes its place, either the one passed to newInstance or a
+ * default, and hasPhoto tells the activity which of the two the page shows. The photo is decoded
  * with a sample size from ViewerSettings, so a large asset is never decoded at full size. Caption
  * visibility lives in the arguments rather than a field, so it outlives view recreation and
  * fragment restore. setCaptionVisible updates both the arguments and, once it exists, the shown
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * One page of a gallery: a photo from the app's assets, its title and its caption. A long press
- * on the photo opens the activity's context menu.
+ * on the photo, or on the message shown when the photo can't be loaded, opens the activity's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -39,6 +43,11 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
     private static final String ARG_SETTINGS = "settings";
+    private static final String ARG_MISSING_TEXT = "missingText";
+    /**
+     * Shown in place of the photo when its asset can't be loaded and newInstance got no message.
+     */
+    private static final String DEFAULT_MISSING_TEXT = "Photo unavailable";
     /**
      * The fade lasts 300 ms.
      */
@@ -49,12 +58,28 @@
      */
     private TextView captionView;
 
+    /**
+     * Whether the last view built showed a decoded photo rather than the missing-photo message;
+     * false until onCreateView runs.
+     */
+    private boolean photoShown;
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ViewerSettings settings) {
+        return newInstance(assetPath, title, caption, captionVisible, settings, null);
+    }
+
+    /**
+     * Like the five-argument form, with the message shown where the photo would be when its asset
+     * can't be read or decoded. A null message falls back to a default text.
+     */
+    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ViewerSettings settings, String missingText) {
         Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        // Kept as given, null included; the default is chosen only when the page is built.
+        args.putString(ARG_MISSING_TEXT, missingText);
         // ViewerSettings is Serializable, which is what allows it to sit in the Bundle.
         args.putSerializable(ARG_SETTINGS, settings);
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -71,11 +96,20 @@
         // Converts 8 dp to pixels, truncated: a density of 2.0 gives 16 px and 1.5 gives 12 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
 
-        ImageView photoView = new ImageView(context);
-        // decodePhoto returns null when the asset can't be read, and then the page shows no image.
-        photoView.setImageBitmap(decodePhoto(args.getString(ARG_ASSET_PATH), (ViewerSettings) args.getSerializable(ARG_SETTINGS)));
-        // Registering the photo with the activity sends a long press to the activity's context
-        // menu, so the fragment must already be attached.
+        Bitmap photo = decodePhoto(args.getString(ARG_ASSET_PATH), (ViewerSettings) args.getSerializable(ARG_SETTINGS));
+        photoShown = photo != null;
+        View photoView;
+        if (photoShown) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageBitmap(photo);
+            photoView = imageView;
+        } else {
+            // decodePhoto returns null when the asset can't be read or decoded; a message then
+            // takes the photo's place so the page doesn't show an empty area.
+            photoView = createMissingPhotoView(context, args.getString(ARG_MISSING_TEXT), padding);
+        }
+        // Registering the photo, or its placeholder, with the activity sends a long press to the
+        // activity's context menu, so the fragment must already be attached.
         getActivity().registerForContextMenu(photoView);
 
         TextView titleView = new TextView(context);
@@ -92,12 +126,30 @@
 
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the photo all the height left over after the title and
-        // caption.
+        // Height 0 with weight 1 gives the photo, or its placeholder, all the height left over
+        // after the title and caption.
         page.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         page.addView(titleView);
         page.addView(captionView);
         return page;
+    }
+
+    /**
+     * Answers whether the page shows a decoded photo. False when the asset couldn't be read or
+     * decoded and the message is shown instead, and also before the page's view is made.
+     */
+    public boolean hasPhoto() {
+        return photoShown;
+    }
+
+    /** Builds the centred message that stands in for a photo that couldn't be loaded. */
+    private View createMissingPhotoView(Context context, String missingText, int padding) {
+        TextView missingView = new TextView(context);
+        missingView.setText(missingText != null ? missingText : DEFAULT_MISSING_TEXT);
+        // Centred in the weighted area that the photo would have filled.
+        missingView.setGravity(Gravity.CENTER);
+        missingView.setPadding(padding, padding, padding, padding);
+        return missingView;
     }
 
     /**
@@ -123,7 +175,7 @@
         captionView.setVisibility(visibility);
     }
 
-    /** Decodes the asset at a sample size that fits the screen, or answers null when it can't be read. */
+    /** Decodes the asset at a sample size that fits the screen, or answers null when it can't be read or decoded. */
     private Bitmap decodePhoto(String assetPath, ViewerSettings settings) {
         AssetManager assets = getResources().getAssets();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,7 +200,7 @@
                 in.close();
             }
         } catch (IOException e) {
-            // A missing asset or a read error leaves the page without a bitmap.
+            // A missing asset or a read error makes the page show the missing-photo message.
             return null;
         }
     }
